When the stored first name cannot be loaded on the first-login screen, the user gets an error and the view model offers no way to ask for the greeting again. A lost connection at that moment leaves the screen without its welcome title, even once the network is back. The screen should be able to observe the greeting in a form that can be loaded again on request, through `retryGreeting()`, with errors reported just as they are today. Repeated requests during a running load must not start more loads. The existing greeting has to keep working unchanged.

The greeting is a `Single` assembled when the view model is constructed: it calls `getFirstName()` on the profile data store, passes the result through `monitoredBy`, and folds it into an `Either`. A `DataError.NoInternetConnection` becomes `UIError.NoInternet`, any other error becomes `UIError.General`, and a name becomes a `StringResource` on `R.string.welcome_title`. A `Single` gives one answer and is finished, so once a subscriber has received the left side there is nothing further to wait for.

The cause is the shape of the API rather than the mapping. `NoInternet` is a condition that often passes within seconds, yet the view model has no input by which the screen can say "try now". The fragment could subscribe to `greeting` again, but that reuses the chain made at construction, and whether a second subscription produces a fresh read depends on how the data store builds its `Single`. I don't want the screen to rest on that, nor to manage resubscription by hand.

I keep `greeting` as a `Single` with the same type, because the fragment obtains this view model by injection and probably binds that property. Turning it into a `Flowable` would be tidier in isolation but would break such a caller. Beside it I add `retryableGreeting`, a `Flowable` of the same `Either`, and `retryGreeting()` to trigger another load. The constructor parameters become private properties because the read now has to happen after construction too; their order and types stay, so `FirstLoginViewModelBinding` still constructs the class as before.

Both properties should share one definition of what loading the greeting means, so the existing chain moves into a private `loadGreeting()`. `greeting` calls it once at construction, which is what its initializer already amounts to. `retryableGreeting` calls it for the initial load and again for each accepted request, so every attempt asks the data store afresh and goes through `monitoredBy` with the same spinner view model. Without that shared function the error mapping would exist twice and could drift.

The choice that needs care is what happens when the user taps retry during a load. `switchMap` would cancel the running read and start another, and I would then depend on how `monitoredBy` reacts to disposal, which still has to be checked. Queuing with `concatMap` would replay every impatient tap as another read. Dropping is the better fit: `onBackpressureDrop()` discards requests nobody has asked for, and `flatMap` with a concurrency of 1 asks for the next one only when the current load has completed.

Take a data store that answers its first two calls with `NoInternetConnection` and then, on the next call, with the name "Sam". Today a subscriber to `greeting` gets `UIError.NoInternet` on the left and the stream ends there. With `retryableGreeting`, the subscriber gets that same left value first and stays subscribed; after `retryGreeting()` it receives the right side holding `StringResource(R.string.welcome_title, "Sam")`. If `retryGreeting()` is called three times while that second load is still running, those calls have no effect and only one result arrives.

A few edges follow from this. A request made while nobody observes `retryableGreeting` is lost, which is harmless because subscribing always starts a load of its own. Two observers each run their own loads, so the screen should bind this stream instead of `greeting`, not alongside it. A request after a success simply reads the name again; I don't guard against that, since the screen decides when to offer retry. A failure thrown as an Rx error rather than delivered as a left value still ends the stream, just as it ends `greeting` now.

The trigger is a plain `PublishProcessor` from the RxJava library the class already uses. `NavigatorProcessor` is at hand, but it serves navigation events, and a load request is not one; I would rather not inherit whatever delivery rules it has. The processor has to be declared before `retryableGreeting`, because that property reads it while the instance is being initialized.

A test should stub the data store to return an error on its first two calls and then a name, subscribe to `retryableGreeting`, call `retryGreeting()` and expect exactly those two mapped values in order, with no completion. A second test should hold the first load open, call `retryGreeting()` twice, and check that no further `getFirstName()` call happens until the load finishes and a new request arrives. Its call count must allow for the one `greeting` makes at construction.

@@ -1,7 +1,7 @@
 /*
  * Supplies the first-login screen's data and navigation: a greeting built from the stored first
- * name, a background photo resource and a next event. Every result reaches the fragment as an
- * Either, with a UIError on the left and the payload on the right.
+ * name, a way to load it again, a background photo resource and a next event. Every result
+ * reaches the fragment as an Either, with a UIError on the left and the payload on the right.
  */
 package com.solretia.weenergies.screens.onboarding.addaccount
 
@@ -24,13 +24,14 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 
 import kotlin.Unit
 
 class FirstLoginViewModel(
     private val photographyProvider: PhotographyProvider,
-    profileDataStore: ProfileDataStore,
-    loadingSpinnerViewModel: LoadingSpinnerViewModel
+    private val profileDataStore: ProfileDataStore,
+    private val loadingSpinnerViewModel: LoadingSpinnerViewModel
 ) : BaseViewModel<FirstLoginViewModel>() {
 
     class Navigator : BaseNavigator<Navigator>() {
@@ -47,6 +48,36 @@
      * This is a val built once at construction, so every subscriber reads this same Single chain.
      */
     val greeting: Single<Either<UIError, StringResource>> =
+        loadGreeting()
+
+    private val greetingRetries: PublishProcessor<Unit> = PublishProcessor.create()
+
+    /**
+     * Loads the greeting on subscription and again each time retryGreeting runs. Requests that
+     * arrive while a load is still running are dropped.
+     */
+    val retryableGreeting: Flowable<Either<UIError, StringResource>> =
+        greetingRetries.onBackpressureDrop()
+            .startWith(Unit)
+            .flatMap({ loadGreeting().toFlowable() }, 1)
+
+    /**
+     * This is a getter, so each read builds a new one-item Flowable. Flowable.just takes
+     * getPhotographyResource's value at that read, not at subscription, and the stream completes
+     * after one emission.
+     */
+    val backgroundImageResId: Flowable<Either<UIError, Int>>
+        get() = Flowable.just(
+            photographyProvider.getPhotographyResource(
+                photographyProvider.welcomePhotography
+            ).uiModelSuccess
+        )
+
+    fun goToNext() = navigator.next.onNext(uiModelUnit)
+
+    fun retryGreeting() = greetingRetries.onNext(Unit)
+
+    private fun loadGreeting(): Single<Either<UIError, StringResource>> =
         profileDataStore.getFirstName().monitoredBy(loadingSpinnerViewModel)
             .map { result ->
                 result.fold(
@@ -61,18 +92,4 @@
                     }
                 )
             }
-
-    /**
-     * This is a getter, so each read builds a new one-item Flowable. Flowable.just takes
-     * getPhotographyResource's value at that read, not at subscription, and the stream completes
-     * after one emission.
-     */
-    val backgroundImageResId: Flowable<Either<UIError, Int>>
-        get() = Flowable.just(
-            photographyProvider.getPhotographyResource(
-                photographyProvider.welcomePhotography
-            ).uiModelSuccess
-        )
-
-    fun goToNext() = navigator.next.onNext(uiModelUnit)
 }
